The service channel screen goes silent on several replies. A success reply whose list is empty, missing or null leaves the user looking at a blank list with the spinner gone and no explanation. A null list even surfaces as the generic "network request failed" toast. An error reply that carries no "msg" pops an empty toast. Every finished reply should tell the user something that makes sense. Success with no entries should give the same "no new news for now" hint the server's no-data code already gives. A failure without its own message should fall back to the usual failure text.

Today `loadLvData` resets `mList` to an empty list and sends the request. On recode "000000" it only does anything when the JSON has a "result" key. In that case it runs Gson over the string, appends to `mAllList` and sends message `value`. The handler's case 1 builds a `FwqdAdapter` only when `mList` is non-null and non-empty, and otherwise does nothing. So there are three success shapes where the user gets no feedback at all.

The first is a reply with "result" holding an empty array. Gson yields an empty list, message 1 is sent, and the handler skips it. The second is a reply with no "result" key, where no message is sent. The third is a "result" that is JSON null. org.json probably hands back the text "null" for it, Gson then returns null, and `mAllList.addAll(null)` throws. The catch block reports "网络请求失败！" although the request succeeded. In every case the progress dialog is dismissed and the list stays blank.

On the error side, `msg` stays null when the reply has a recode other than "000000" or "280001" and no "msg" field. That null goes straight into `Toast.makeText`, so the user sees an empty toast.

The screen already has a wording for "nothing to show": recode "280001" produces "暂时没有新的新闻信息". A successful but empty answer means the same thing to the user, so I reuse that text. I put the decision in the handler's case 1, next to where the adapter would be set. That is where "is there anything to show" is already decided, so the empty branch sits beside the non-empty one. Case 0 still does nothing, and only 1 is ever passed, so no caller behaves differently through that path.

In the callback I parse into a local first and only then assign `mList`. A missing "result" and a null parse both become an empty `ArrayList`. After that, `mAllList.addAll` and `handler.sendEmptyMessage(value)` run for every success reply. This keeps `mList` non-null after a success reply. That matters because the click listener indexes `mList` directly. It also removes the null that was being turned into a bogus network failure.

I considered putting the toast straight into the callback instead of the handler. But the handler is where the adapter is set, and splitting "list has rows" from "list has none" across two places would be harder to follow. For the error branch I fall back to "网络请求失败！" when `msg` is null or empty. That is the same text the file already uses when there is no "recode" and when parsing fails, so no new wording enters the screen.

A few cases stay as they are. When "result" is present but is not a list, Gson throws, `mList` keeps the empty list set before the request, and the catch still shows the failure toast. Recode "280001" still shows its own toast and sends no message. A success reply with entries still builds the adapter over `mList` exactly as before. The comment in the success branch becomes false and the comment on the handler no longer covers the empty case, so I rewrite them. The class header still holds: the callback parses into `mList` and sends message 1.

Some examples make the difference concrete. For {"recode":"000000","result":[]} the current lines end with a blank list and no message. The new lines show "暂时没有新的新闻信息". For {"recode":"000000"} the current lines send nothing, and the new lines send message 1 with an empty `mList` and show the same toast. For {"recode":"500"} the current lines show a toast with null text, and the new lines show "网络请求失败！". A Robolectric test in the style of the existing one, which builds the activity with `setup()`, should drive the success callback with an empty array and with a missing "result". It should assert that the latest toast text is the no-news string and that the list view has no adapter. It should also check an error reply without "msg" for the failure text, and a reply with two entries for an adapter count of 2.

@@ -53,8 +53,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so messages run there. Message
-     * 1 sets the adapter; 0 does nothing; a null or empty mList leaves the list view without an
-     * adapter.
+     * 1 sets the adapter when mList has entries and otherwise shows the "no new news" toast,
+     * leaving the list view without an adapter; 0 does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -66,6 +66,9 @@
                     if (mList != null && mList.size() != 0) {
                         mAdapter = new FwqdAdapter(ServChannelsActivity.this, mList);
                         mListView.setAdapter(mAdapter);
+                    } else {
+                        // A successful reply without entries gets the same hint as recode 280001.
+                        Toast.makeText(ServChannelsActivity.this, "暂时没有新的新闻信息", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -152,21 +155,31 @@
                                     msg = jsonObject.getString("msg");
                                 }
                                 if ("000000".equals(recode)) {
-                                    // A success reply without "result" shows nothing and sends no
-                                    // message.
+                                    // A success reply without "result", or with a null one, counts
+                                    // as an empty list so the handler can tell the user.
+                                    List<XwdtBean> parsed = null;
                                     if (jsonObject.has("result")) {
                                         Gson gson = new Gson();
-                                        mList = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<XwdtBean>>() {
+                                        parsed = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<XwdtBean>>() {
                                         }.getType());
-                                        mAllList.addAll(mList);
-                                        handler.sendEmptyMessage(value);
                                     }
+                                    if (parsed == null) {
+                                        parsed = new ArrayList<>();
+                                    }
+                                    mList = parsed;
+                                    mAllList.addAll(mList);
+                                    handler.sendEmptyMessage(value);
 
                                 } else if ("280001".equals(recode)) {
                                     // This code shows a "no new news for now" toast instead of the
                                     // server message.
                                     Toast.makeText(ServChannelsActivity.this, "暂时没有新的新闻信息", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A failure without its own message falls back to the generic
+                                    // failure text instead of an empty toast.
+                                    if (msg == null || msg.length() == 0) {
+                                        msg = "网络请求失败！";
+                                    }
                                     Toast.makeText(ServChannelsActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
                             } else {
